The accessors that return the first element of a Filters, GroupLvl1, GroupLvl2, Sorts or Records section, adding one when the section is empty, each carry their own full copy of that rule. The five copies differ only in the element type, so any correction has to be made five times and a slip in one is easy to miss. State the rule once and have all five accessors rely on it. Their names, parameters, return types and declared exceptions must stay as they are, and each must return the same element as today.

Each of the five SecAddOrGetElement accessors does the same thing. It sets a local retValue to null, asks the section for its element count, and either adds an element through SectionFunctions.addElement or fetches element 0, then casts and returns it. The count test, the add call and the index are identical everywhere. Only the type in the local declaration and the two casts changes from one accessor to the next.

This repetition is the problem, not any wrong result. The rule that an empty section gains one element and a filled one yields its first is a single decision, yet it is written out five times, and each copy names its element type three times in the body on top of the signature. With names as long as GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2, the one line that matters is hard to pick out, and a copy that drifted from the others would not stand out in reading.

I want the rule in one private method, getOrAddFirstElement, which takes the DataObjectSection and returns a DataObject. Each accessor then shrinks to one return statement that calls it and casts the result to its own type. What is left in an accessor is exactly what is particular to it, namely the type, and that type now appears once in the body instead of three times.

I considered a generic method that takes a Class argument and returns the typed element. It would need every accessor to pass a class literal as well as spell out the return type, and it would bring in either an unchecked cast or a call to Class.cast, all to avoid one plain cast per accessor. The other tempting step is to drop the five accessors and let flows call the shared method directly. That is not open to me, because flows call these accessors by name and depend on the typed results: one chains setDate onto the Records accessor, and another assigns the GroupLvl1 result straight to a typed variable.

The shared method keeps the order of operations. It reads the count first, adds only when the count is zero, and otherwise goes to element 0 without touching the section. I write it with an early return, so the null-initialised local disappears; that initial value never reached a caller anyway, since both branches assigned it. Inside the method I cast the result of addElement to DataObject. The accessors already cast that call's result, so the cast is in keeping with them, and it makes the declared return type hold without relying on how addElement itself is declared.

Take an empty filters section. Today getElementCount gives 0, the first branch runs, addElement puts one element in, and the caller receives it as Filters with the section now holding one element. Under the new lines the same count of 0 leads getOrAddFirstElement to the same addElement call, and the accessor casts that element to Filters. Calling the accessor again finds a count of 1 and returns element 0, before and after alike, so no second element is created.

Now take a sorts section that already holds three elements. Today the else branch returns element 0 cast to Sorts, and elements 1 and 2 are left alone. With the shared method the test against zero fails, section.getElement(0) is returned, the accessor casts it to Sorts, and the count stays at 3. One flow calls the Sorts accessor and ignores the result, apparently only to make sure an entry exists, so the add on an empty section matters as much as the return value.

The failure cases also stay put. A section holding elements of some other type still fails with a ClassCastException in the accessor, because the narrowing cast to the specific type remains there. If the section was empty, the element has been added by that time, just as it has today. A null section still fails on the getElementCount call, only one frame deeper. TransformException passes through, as the shared method declares it and so do all five accessors.

I keep the shared method private, because an untyped variant open to other classes would invite callers to skip the typed accessors and scatter casts around the flows. It goes directly after the Records accessor, so the rule sits beside the methods that use it. The wording above the accessors that speaks of the same get-or-create rule remains true and now matches the structure. No import is needed, since the method uses only DataObject, DataObjectSection, SectionFunctions and TransformException.

A test should pin down the rule once per accessor, because the type in each cast is the only part that can now be wrong individually. For each one, an empty section should end with a count of 1 and the returned object should be its element 0; a second call should return that same object and leave the count at 1. A section with two or more elements should give back the first with the count unchanged. The GroupLvl1 and GroupLvl2 accessors deserve particular care, as their type names are the easiest to swap.

@@ -42,15 +42,7 @@
      * assumes the section holds Filters objects.
      */
     public static GenericQueryMsgNormalizedObject.Filters SecAddOrGetElement_GenericQueryMsgfilters(DataObjectSection section) throws TransformException {
-        GenericQueryMsgNormalizedObject.Filters retValue = null;
-
-        if (section.getElementCount() == 0) {
-            retValue = (GenericQueryMsgNormalizedObject.Filters) SectionFunctions.addElement(section);
-        } else {
-            retValue = (GenericQueryMsgNormalizedObject.Filters) section.getElement(0);
-        }
-
-        return retValue;
+        return (GenericQueryMsgNormalizedObject.Filters) getOrAddFirstElement(section);
     }
 
     /**
@@ -58,45 +50,21 @@
      * GroupLvl1 element, otherwise element 0 is returned.
      */
     public static GenericQueryMsgNormalizedObject.Filters.GroupLvl1 SecAddOrGetElement_GenericQueryMsgfilters_groupLvl1(DataObjectSection section) throws TransformException {
-        GenericQueryMsgNormalizedObject.Filters.GroupLvl1 retValue = null;
-
-        if (section.getElementCount() == 0) {
-            retValue = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1) SectionFunctions.addElement(section);
-        } else {
-            retValue = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1) section.getElement(0);
-        }
-
-        return retValue;
+        return (GenericQueryMsgNormalizedObject.Filters.GroupLvl1) getOrAddFirstElement(section);
     }
 
     /**
      * Same get-or-create rule for the GroupLvl2 level nested inside GroupLvl1.
      */
     public static GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 SecAddOrGetElement_GenericQueryMsgfilters_groupLvl1_groupLvl2(DataObjectSection section) throws TransformException {
-        GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 retValue = null;
-
-        if (section.getElementCount() == 0) {
-            retValue = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2) SectionFunctions.addElement(section);
-        } else {
-            retValue = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2) section.getElement(0);
-        }
-
-        return retValue;
+        return (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2) getOrAddFirstElement(section);
     }
 
     /**
      * Same get-or-create rule for the Sorts section of the query message.
      */
     public static GenericQueryMsgNormalizedObject.Sorts SecAddOrGetElement_GenericQueryMsgsorts(DataObjectSection section) throws TransformException {
-        GenericQueryMsgNormalizedObject.Sorts retValue = null;
-
-        if (section.getElementCount() == 0) {
-            retValue = (GenericQueryMsgNormalizedObject.Sorts) SectionFunctions.addElement(section);
-        } else {
-            retValue = (GenericQueryMsgNormalizedObject.Sorts) section.getElement(0);
-        }
-
-        return retValue;
+        return (GenericQueryMsgNormalizedObject.Sorts) getOrAddFirstElement(section);
     }
 
     /**
@@ -104,15 +72,20 @@
      * the other accessors it never touches elements beyond the first.
      */
     public static UserPasswordReferenceNormalizedObject.Records SecAddOrGetElement_UserPasswordReferenceRecords(DataObjectSection section) throws TransformException {
-        UserPasswordReferenceNormalizedObject.Records retValue = null;
-
+        return (UserPasswordReferenceNormalizedObject.Records) getOrAddFirstElement(section);
+    }
+
+    /**
+     * The rule shared by the accessors above: an empty section gets a new element, which is
+     * returned; otherwise element 0 is returned and the section is left as it is. Each accessor
+     * casts the result to its own element type.
+     */
+    private static DataObject getOrAddFirstElement(DataObjectSection section) throws TransformException {
         if (section.getElementCount() == 0) {
-            retValue = (UserPasswordReferenceNormalizedObject.Records) SectionFunctions.addElement(section);
-        } else {
-            retValue = (UserPasswordReferenceNormalizedObject.Records) section.getElement(0);
-        }
-
-        return retValue;
+            return (DataObject) SectionFunctions.addElement(section);
+        }
+
+        return section.getElement(0);
     }
 
     /**
